The total rebate row on the home header only ever performs the presenter's own click action. The screen that hosts the view has no way to learn that the row was tapped, or which figures were on show at that moment. It cannot refresh data, record the tap or react in any other way without reaching into the view's internals.

I want the host to be able to register an optional callback for taps on the total row. The callback should receive the statistics currently displayed. The existing click behaviour must stay exactly as it is, and registering nothing must change nothing.

Today `showRebateStatistics` builds a `RebateStatisticsPresenter` over the given statistics and copies four descriptions into the text views. It then hands `mTotalRl` the listener returned by `presenter.onClickForShowMyTotalRet(mContext)`. That listener is the only thing that ever runs when the total row is tapped. The row is a private detail of this view's inflated layout, and nothing is exposed for it. A host such as the home fragment, which only holds the view and calls `showRebateStatistics(rebateStatistics)`, therefore has no hook at all.

The obvious workaround a caller might try is calling `setOnClickListener` on the row itself. That does not work. The field is package-private, and every `showRebateStatistics` call replaces the row's listener anyway, so anything set from outside would be silently dropped on the next data refresh. The hook has to live inside this view and survive those refreshes.

I want to keep the presenter's action as the primary behaviour and layer an optional host callback on top of it. Inside `showRebateStatistics` I take the presenter's listener into a local. I install one listener on `mTotalRl` that first forwards the click to that presenter listener, then notifies the host callback if one is registered. The callback is a small nested interface with a single method that receives the `RebateStatistics` shown when the row was tapped. I also add a setter that stores it in a new field. A plain `View.OnClickListener` for the host would be simpler, but it could not tell the host which figures were on screen. Passing the statistics object means the host does not need to keep its own copy in sync.

The host callback field is read at click time, not captured when `showRebateStatistics` runs. This matters because the constructor already calls `showRebateStatistics` with a zero placeholder before any host could register anything. If the callback were captured then, a listener set afterwards would be ignored until the next data arrival. Reading the field on each click makes ordering irrelevant. The host can register before or after the first real data and it takes effect immediately. Passing null clears it.

The statistics, by contrast, are captured per call through a final local. Every call still installs a fresh listener, so the existing comment stays true: a click always acts on the most recently shown statistics. The callback gets that same object. The anonymous class needs `final` locals, which fits the older Java level this code probably targets. Writing `View.OnClickListener` explicitly needs an import of `android.view.View`. The file currently imports only widget classes from the view packages, so I add that import.

For a concrete case, take a freshly constructed view with no callback registered. Today a tap runs the presenter listener built over `new RebateStatistics(0.0,0,0.0,0.0)`. Afterwards the tap still runs exactly that listener, then finds the callback field null and does nothing more. The user-visible behaviour is identical.

Now suppose the home fragment registers a callback and later calls `showRebateStatistics` with real data. A tap first performs the presenter action for the real data, then calls the callback with that same real `RebateStatistics` instance. If the tap happens before real data arrives, the callback receives the zero placeholder object. The host can treat that as "not loaded yet" if it cares.

As edge cases, I guard against the presenter returning a null listener. Today `setOnClickListener(null)` would simply leave the row without an action, and the wrapper should not then throw on a tap. With the guard, a null presenter action is skipped and only the host callback, if any, runs. The wrapper always makes the row clickable, because `setOnClickListener` does that. With a non-null presenter action the row is already clickable today, so nothing changes there. Nothing else in the file needs restructuring. The four text assignments and their order stay as they are, the constructor is unchanged, and the existing caller compiles and behaves exactly as before. I extend the header comment so it mentions the optional callback, since it currently describes the click listener as purely presenter-built.

A test should pin down three things, using `performClick()` on the total row. First, with no callback registered, a click behaves as before and does not throw. Second, a callback registered after construction is invoked once per click with the instance most recently passed to `showRebateStatistics`. Third, after two successive `showRebateStatistics` calls the callback receives the second instance, not the first. A fourth check that setting the callback to null stops notifications would round it off.

@@ -4,12 +4,15 @@
  * RebateStatistics. The constructor shows a zero-valued statistics right away, so every text is
  * set before any caller supplies data. Each later showRebateStatistics call builds a fresh
  * presenter and replaces all four texts and the row's click listener.
+ * A host may also register an OnTotalClickListener; it is told about every click on the total row,
+ * after the presenter's own action, together with the statistics shown at that moment.
  */
 package com.os.aucauc.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
     @Bind(R.id.view_home_header_rebate_total_rl)
     RelativeLayout mTotalRl;
 
+    /**
+     * Optional host callback for clicks on the total row; read at click time, so it may be set
+     * before or after statistics are shown.
+     */
+    OnTotalClickListener mOnTotalClickListener;
+
 
     public RebateStatisticsView(Context context) {
         this(context, null);
@@ -66,6 +75,7 @@
 
     public void showRebateStatistics(@NonNull RebateStatistics statistics){
 
+        final RebateStatistics shownStatistics = statistics;
         RebateStatisticsPresenter presenter = new RebateStatisticsPresenter(statistics);
         mSumRebateCountTv.setText(presenter.getSumRebateCountDescription());
         mEarnedPeopleCountTv.setText(presenter.getRewardPeopleDescription());
@@ -73,8 +83,35 @@
         mTotalRetCountTv.setText(presenter.getTotalRetCountDescription());
         // Replaces the previous listener, so a click always acts on the most recently shown
         // statistics.
-        mTotalRl.setOnClickListener(presenter.onClickForShowMyTotalRet(mContext));
+        final View.OnClickListener showTotalAction = presenter.onClickForShowMyTotalRet(mContext);
+        mTotalRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showTotalAction != null) {
+                    showTotalAction.onClick(v);
+                }
+                if (mOnTotalClickListener != null) {
+                    mOnTotalClickListener.onTotalClick(shownStatistics);
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Registers a callback that is notified after the total row's own click action runs.
+     * Pass null to stop notifications.
+     */
+    public void setOnTotalClickListener(OnTotalClickListener listener){
+        mOnTotalClickListener = listener;
+    }
+
+    public interface OnTotalClickListener {
+
+        /**
+         * Called on each click of the total row with the statistics shown when it was clicked.
+         */
+        void onTotalClick(@NonNull RebateStatistics statistics);
     }
 
 
